When a login code is requested, the code that starts the request gets no word of how it ended. A success sets the wait value and shows a banner, a failure stores its message, and any other answer leaves no trace except that syncing stops. A screen therefore cannot reliably move on to code entry or offer another try. Let a caller optionally ask to be told once, after syncing has been cleared, whether the code was sent, refused, or answered with something unknown, together with the text or message. Existing callers, banners, stored errors and exceptions must stay as they are.

Kind 2 is the block that sends a login code. It calls loginSendCode on the view model's api, looks at the result and writes to the state objects it was given. On a SuccessResult it calls loading.i(90) and shows the data in a banner. On a FailResult it puts the message in highError. After either of them it sets isSyncing to false.

All of that goes into shared state, and none of it goes back to the code that started the request. A caller that wants to open the code entry field after a success has to infer the success from the value 90 in loading. That is fragile, because loading holds the wait and says nothing about which request set it. Inferring a failure from highError has a similar weakness: kind 2 never clears highError, so a message from an earlier attempt is still there when a later attempt succeeds.

The third case is the worst one. The when has no else branch, so a result that is neither a SuccessResult nor a FailResult falls through without touching loading or highError. The comment above the when says so openly. The only visible effect is that isSyncing becomes false, which happens for the other two results as well. From outside, such an answer looks like a request that did nothing.

So I want kind 2 to report its outcome, and I want that to be optional. The natural shape is a callback that receives one value describing the end of the request. Three endings exist in the code, so the value has three forms: sent with the banner text, rejected with the message, and unrecognized. A sealed class fits this, because a Kotlin caller can use an exhaustive when and each form carries only the data that belongs to it.

I considered handing the raw result of loginSendCode to the callback instead. It would be shorter, but every caller would then repeat the type checks and the cast of data to String that this block already performs. It would also leave the unknown case as something each caller has to remember. Another MutableState for the outcome would suit the existing parameters, but state describes a current value and not an event. Two successes in a row with the same text could look like no change to an observer.

The callback needs a place to live. Kind 2 already fills all five slots: viewModel, highError, deviceId, loading and isSyncing. I therefore add a sixth slot to the private primary constructor and give it a null default. With the default, the constructors that pass a kind and five values go on delegating exactly as they are written. Packing the callback together with another argument into one slot would avoid the new property, but it would make the casts in invoke harder to follow.

For the public side I add a second kind 2 constructor with onOutcome as its last parameter, and I leave the five-parameter one alone. LoginSendCodeAction is Java and creates a ScreenSetupCoroutine, so a Kotlin default argument on the existing constructor would not give it a shorter form without further annotation. A separate constructor keeps the present signature available to Java and Kotlin alike. The parameter is a plain function type and not a suspend one, because that is easy to supply from Java as well.

The new constructor has six parameters, and ToggleStateHandler also calls a constructor with six arguments, the last of them null. Mine takes a MainViewModel first and a String second, while that call passes its $logger field and an edit value there, so the two should not compete in overload resolution. I infer this from the names of the arguments, so compiling that Java caller is the check that settles it.

The order inside the branch matters. On success the present code calls loading.i(90) first, then casts the data to String, then shows the banner. I keep that order and only give the cast text a name, so that the banner and the outcome share it. If the data is null or not a String, the cast still throws after loading has been set, exactly as it does now. In the failure branch highError receives the same message as before, and the outcome carries that same value.

The callback runs as the last step, after isSyncing.value = false. If it ran earlier, a callback that throws would leave the screen syncing. Worse, a callback that starts a new request and sets isSyncing to true would have that value overwritten when the first request finishes. With the callback last, it sees a finished request and is free to begin another one.

There is one ending I deliberately do not report. If loginSendCode throws, or the coroutine is cancelled while that call is suspended, control leaves the branch before isSyncing is cleared and before the callback. That is today's behaviour for isSyncing, and I leave it alone. Turning an exception into an outcome would either hide it or announce it twice, and calling into a screen that is probably going away because of cancellation invites trouble. The documentation of the new constructor says that no call comes in that case, so a caller does not wait for one.

Two examples show the difference. Suppose the api returns a SuccessResult whose data is "Code sent". Under the present lines loading.i(90) is called, the banner shows "Code sent" and isSyncing becomes false. Under the new lines the same three things happen in the same order, and then onOutcome receives Sent with the text "Code sent". Now suppose the api returns some result of a third type. Under the present lines only isSyncing changes. Under the new lines isSyncing changes in the same way and onOutcome receives Unrecognized, which is the first sign of that answer any caller can get.

The message in the rejected form is typed as Any?. In this branch highError is cast to MutableState<Any?>, so nothing here fixes the type more narrowly, and I would rather not promise a String I have not confirmed. The value of the when is declared explicitly as LoginCodeOutcome, and the else branch makes the expression complete whether or not the result type is sealed. The comments that speak of five slots, and the description of kind 2 at the top, also have to change, since they would otherwise be wrong or incomplete.

Tests should run the block with a fake api for each of the three kinds of result. Each should check that exactly one outcome arrives, that it has the right form and data, and that isSyncing is already false when the callback runs. For a FailResult, the message in the outcome should equal the value in highError. A further test should let loginSendCode throw and assert that the exception propagates and the callback is never called. Finally, the five-argument constructor should be run with each result, to show that a missing callback changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Bundles six different suspend blocks into one suspend function type, chosen by kind. Each
- * secondary constructor fixes kind and stores its arguments in five untyped slots, in its own
+ * secondary constructor fixes kind and stores its arguments in six untyped slots, in its own
  * order, and invoke casts them back. Kind 0 collects state changes through EventCollector, kind 1
- * passes a bounds rectangle to a target, and kind 2 sends a login code. Kind 3 exposes a
- * connection in a holder while a session runs, kind 4 hands a pointer scope a press block, and
- * kind 5 registers a recomposer as running for the length of a frame-clock block.
+ * passes a bounds rectangle to a target, and kind 2 sends a login code and, if asked, reports how
+ * the request ended. Kind 3 exposes a connection in a holder while a session runs, kind 4 hands a
+ * pointer scope a press block, and kind 5 registers a recomposer as running for the length of a
+ * frame-clock block.
  */
 package app.main
 
@@ -22,9 +23,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a login code request ended, as handed to the onOutcome callback of [ScreenSetupCoroutine].
+ * A request that throws has no outcome.
+ */
+sealed class LoginCodeOutcome {
+
+    /**
+     * The request succeeded. The text is the one shown in the success banner.
+     */
+    data class Sent(val text: String) : LoginCodeOutcome()
+
+    /**
+     * The request was refused. The message is the value that is also stored in highError.
+     */
+    data class Rejected(val message: Any?) : LoginCodeOutcome()
+
+    /**
+     * The answer was neither a SuccessResult nor a FailResult. No banner is shown and no error is
+     * stored for it, so this outcome is the only sign of such an answer.
+     */
+    object Unrecognized : LoginCodeOutcome()
+}
+
+/**
  * The primary constructor is private, so kind is set only through the constructors below. Slot
  * order differs from parameter order: kind 1 stores state in first and target in second, and kind
- * 2 stores highError in second and deviceId in third.
+ * 2 stores highError in second and deviceId in third. Only kind 2 uses sixth, for onOutcome, and
+ * it stays null when the caller gives no callback.
  */
 class ScreenSetupCoroutine private constructor(
     private val kind: Int,
@@ -33,6 +58,7 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    private val sixth: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -68,6 +94,20 @@
         highError: MutableState<*>,
         isSyncing: MutableState<Boolean>,
     ) : this(2, viewModel, highError, deviceId, loading, isSyncing)
+
+    /**
+     * Sends the code as the constructor above does, and also hands the outcome to onOutcome. The
+     * callback is called once, as the last step, when isSyncing is already false. It is not called
+     * if an earlier step throws, which includes cancellation while the request is waiting.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        deviceId: String,
+        loading: u0.a1_2,
+        highError: MutableState<*>,
+        isSyncing: MutableState<Boolean>,
+        onOutcome: (LoginCodeOutcome) -> Unit,
+    ) : this(2, viewModel, highError, deviceId, loading, isSyncing, onOutcome)
 
     /**
      * From this constructor on, first stays null and the arguments start in second.
@@ -134,19 +174,29 @@
                 val loading = fourth as u0.a1_2
                 val highError = second as MutableState<Any?>
                 val isSyncing = fifth as MutableState<Boolean>
+                val onOutcome = sixth as ((LoginCodeOutcome) -> Unit)?
                 // Success sets loading to 90 and shows the data, cast to String, in a banner.
-                // Failure stores the message in highError. Any other result type changes neither.
-                when (val result = api.loginSendCode(deviceId)) {
+                // Failure stores the message in highError. Any other result type changes neither
+                // and is only reported through the outcome.
+                val outcome: LoginCodeOutcome = when (val result = api.loginSendCode(deviceId)) {
                     is SuccessResult -> {
                         loading.i(90)
-                        BannerEvents.showSuccess(result.data as String)
+                        val text = result.data as String
+                        BannerEvents.showSuccess(text)
+                        LoginCodeOutcome.Sent(text)
                     }
                     is FailResult -> {
-                        highError.value = result.message
-                    }
+                        val message = result.message
+                        highError.value = message
+                        LoginCodeOutcome.Rejected(message)
+                    }
+                    else -> LoginCodeOutcome.Unrecognized
                 }
                 // Syncing is cleared whichever result came back.
                 isSyncing.value = false
+                // The callback comes last, so a new request that it starts can set isSyncing again
+                // without this one clearing it.
+                onOutcome?.invoke(outcome)
             }
             3 -> {
                 val holder = fourth as k0.b_2
